This tab view reaches the same few things in several places, each written out by hand. The content view's group is looked up through contentView.a() about ten times. The inner fl_content_view_container frame is found and cast twice in attach. Showing or hiding the content together with the matching showTab or hideTab call is spelled out separately in two branches of onVisibilityChanged.

Each of these should be written once, so the show and hide pairing cannot drift apart. Behaviour seen by callers must stay exactly as it is today.

The class sits between a tab container and a content view core. Almost everything it does goes through the group that contentView.a() returns. showCrashView adds the crash page to it, and hideCrashView removes the page from it. attach adds it to and removes it from the inner frame. onVisibilityChanged toggles its visibility, onTouchEvent forwards events to it, and isShowingCrashView compares the crash page's parent against it. Each of those sites writes out the full contentView.a() call, and the static helpers write view.contentView.a().

attach also finds the inner frame twice, with the same cast of findViewById(R.id.fl_content_view_container) to FrameLayout. One copy is in the attaching branch and one is in the detaching branch. If the id or the container type ever changes, both copies must change together, and nothing ties them to each other.

The most fragile duplication is in onVisibilityChanged. Case 0 sets the content group to visible (0) and then calls authController.showTab. Cases 4 and 8 set it to GONE (8) and then call authController.hideTab. Each pair is really one operation: change what the user sees and tell the tab controller. But they are written as two loose statements in each branch. A later edit to one branch could easily leave the other unchanged. The pairing matters because the attach and detach comments say that setVisibility reaching onVisibilityChanged is what drives showTab and hideTab.

I plan three small private instance helpers. contentGroup returns this.contentView.a() as a ViewGroup. ViewGroup is already the declared type of the local in showCrashView, so it matches what a() returns. contentViewContainer returns the inner frame with the existing cast. setContentShown takes a boolean. When true, it sets the content group visible and then calls showTab. When false, it sets the group GONE and then calls hideTab. Both keep the current order of the two calls.

The static showCrashView and hideCrashView live in the same class, so they can call view.contentGroup() even though it is private. I keep the static signatures exactly as they are. Other classes call ChromiumTabView.hideCrashView and the other static accessors by name. TabViewObserver, for instance, calls hideCrashView and getContentView, so none of those names or return types change.

I considered replacing the switch in onVisibilityChanged with an if/else on VISIBLE, INVISIBLE and GONE. The rest of the class writes visibility as bare numbers, though, and the switch already states exactly which values do something. I keep the switch and its default branch, and only collapse each branch to a call of setContentShown. That way any other value still does nothing, as it does today.

I also considered a helper for the three controlsHost calls in onTouchEvent. Its type comes from the observer, and this file names it nowhere. Naming it would mean guessing a type, so I leave that code alone. The same applies to container.view, which is used three times in attach, so it stays as written. That keeps the change limited to what this class can type itself.

Two examples show that behaviour is unchanged. First, the view sets itself to INVISIBLE, so view == this and getVisibility() is 4. Today the switch lands in case 4: it sets the content group to 8 and calls hideTab. With the helper it calls setContentShown(false), which sets the same group to 8 and then calls hideTab. Second, an ancestor above the container goes GONE, so view is that ancestor and i is 8. Today this reaches case 8 with the same two calls, and afterwards it reaches the same helper call. A change reported for container.view itself is still skipped by the unchanged outer condition.

In attach, attach(true) still adds this view to the container, brings it to the front, hands the content view to renderView, and sets itself visible. It then asks authController for the authentication dialog. After that, it adds contentGroup() to contentViewContainer() and registers the ContentBoundsListener through the overload of a that takes a listener. That a(...) call is a different method from the no-argument one, so it stays as it is. attach(false) still hides first and then removes contentGroup() from the frame. Last, it removes this view from the container.

isShowingCrashView has a subtlety. It checks contentView != null before comparing against the group, and that short-circuit must survive. Calling contentGroup() at the end of the && chain keeps it: when contentView is null, the comparison is never evaluated. So the method still returns false instead of throwing when no content view is set. The current guard order in onInterceptTouchEvent and hideCrashView therefore behaves the same.

The class comment and the comments in attach describe effects, not spellings. The comments say setVisibility(0) makes the content view visible and calls showTab, and that hiding reaches hideTab. Those remain true through setContentShown, so none of them need changes. I give each helper a short doc comment that states what it does and that it dereferences contentView and authController without checks, in line with the existing note that those fields must be set first.

A test should check that setVisibility on an attached view with VISIBLE, INVISIBLE and GONE produces the group visibility 0, 8 and 8. It should also check exactly one showTab or hideTab call per change. It should pin that isShowingCrashView returns false with a null contentView, and that touches still reach the group's onTouchEvent. Finally, it should pin that detaching leaves the inner frame empty.

@@ -142,7 +142,7 @@
         // A crash view that already exists is left alone, so repeated calls never add a second
         // crash page.
         if (view.crashView == null) {
-            ViewGroup a = view.contentView.a();
+            ViewGroup a = view.contentGroup();
             // create uses the content view's group only for layout params, so the addView below is
             // what attaches the page, filling its parent (-1 is MATCH_PARENT).
             view.crashView = TabCrashView.create(view.getContext(), a, view.pullRefreshHandler);
@@ -160,7 +160,7 @@
      */
     public static void hideCrashView(ChromiumTabView view) {
         if (view.isShowingCrashView()) {
-            view.contentView.a().removeView(view.crashView);
+            view.contentGroup().removeView(view.crashView);
         }
         view.crashView = null;
     }
@@ -179,6 +179,36 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * The group returned by contentView.a(), which every attach, visibility, touch and crash page
+     * path acts on. contentView must be set.
+     */
+    private ViewGroup contentGroup() {
+        return this.contentView.a();
+    }
+
+    /**
+     * The inner frame that holds the content view's group while this view is attached.
+     */
+    private FrameLayout contentViewContainer() {
+        return (FrameLayout) findViewById(R.id.fl_content_view_container);
+    }
+
+    /**
+     * Shows the content view's group and calls authController.showTab, or hides the group as GONE
+     * and calls authController.hideTab, always in that order. contentView and authController must
+     * be set.
+     */
+    private void setContentShown(boolean shown) {
+        if (shown) {
+            contentGroup().setVisibility(0);
+            this.authController.showTab();
+        } else {
+            contentGroup().setVisibility(8);
+            this.authController.hideTab();
+        }
     }
 
     public final void attach(boolean z) {
@@ -191,7 +221,7 @@
             // makes the content view visible and calls authController.showTab.
             setVisibility(0);
             this.authController.showAuthenticationDialogIfNecessary();
-            ((FrameLayout) findViewById(R.id.fl_content_view_container)).addView(this.contentView.a());
+            contentViewContainer().addView(contentGroup());
             this.contentView.a(new ContentBoundsListener(this, (byte) 0));
             return;
         }
@@ -199,7 +229,7 @@
         // onVisibilityChanged, which hides the content view and calls authController.hideTab; then
         // the content view leaves the inner frame and this view leaves the container.
         setVisibility(8);
-        ((FrameLayout) findViewById(R.id.fl_content_view_container)).removeView(this.contentView.a());
+        contentViewContainer().removeView(contentGroup());
         this.container.view.removeView(this);
     }
 
@@ -213,13 +243,11 @@
             // i is 8, so the tab is hidden while this view's own flag stays VISIBLE.
             switch (view == this ? getVisibility() : i) {
                 case 0:
-                    this.contentView.a().setVisibility(0);
-                    this.authController.showTab();
+                    setContentShown(true);
                     return;
                 case 4:
                 case 8:
-                    this.contentView.a().setVisibility(8);
-                    this.authController.hideTab();
+                    setContentShown(false);
                     return;
                 default:
                     return;
@@ -250,7 +278,7 @@
         }
         // Every event is handed on to the content view, and its result decides whether this view
         // keeps receiving the gesture.
-        return this.contentView.a().onTouchEvent(motionEvent);
+        return contentGroup().onTouchEvent(motionEvent);
     }
 
     /**
@@ -267,6 +295,6 @@
      * crashView still holds it.
      */
     public final boolean isShowingCrashView() {
-        return this.crashView != null && this.contentView != null && this.crashView.getParent() == this.contentView.a();
+        return this.crashView != null && this.contentView != null && this.crashView.getParent() == contentGroup();
     }
 }
